The test that a second update replaces the first could pass even if the first one were not replaced. The test server has no 24.0.9 bundle, and the recording of saved versions can silently stop partway. The test should reliably catch a 24.0.9 that gets saved, otherwise its claim means little.

The second-update test asks for 24.0.9 first and expects `recorded` to hold only "24.1.0" at the end. For that to mean anything, 24.0.9 must be able to install when nothing stops it. The dispatcher answers only the version check and the 24.1.0 zip, and every other path falls to the `else` branch. A request for `/api/v1/configuration/24.0.9/web.zip` therefore gets a 404, and an update that was never replaced would most likely just fail without writing a version.

The second gap is the listener. Android's `SharedPreferences` keeps registered listeners through weak references, and the local `listener` has no use after `registerOnSharedPreferenceChangeListener`. The garbage collector may therefore take it while the test is still waiting. If that happens before any write, `recorded` is empty and the test fails for no good reason. If it happens after "24.1.0" is recorded, a late "24.0.9" goes unseen and the test passes wrongly. Unregistering the listener after the final `idleMain()` gives it a real use at that point, so it stays reachable for the whole wait. A field would also hold it, but it would spread one test's state over the class.

For the server, I let the 24.0.9 path share the response of the 24.1.0 path. The first call already passes `checksum`, which is the digest of that same zip, so the download verifies. A separate zip would need its own checksum and buys little, because the assertion looks at the saved version and not at the bundle's body. The zip's own version file still says 24.1.0; I assume the plugin does not compare that with the requested version, which still has to be checked.

Take an update to 24.0.9 that wrongly keeps running beside the second one. At present its download gets a 404, `recorded` is probably still ["24.1.0"], and the assertion holds. With the zip served it can save its version, so `recorded` also contains "24.0.9" and the assertion fails as it should. When replacement works, the expected list remains ["24.1.0"]. The existing sleep and idle still give late work time to land, and unregistering comes only after both. The comments about the served paths have to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Tests RemoteArtifactsPlugin's bundle updates and clearing against a MockWebServer reached
  * through LocalHosts. A zip holding www/index.html and www/version is built in memory, and its
  * SHA-256 hex is the checksum the page passes to nativeUpdateTo. The server serves this zip at the
- * 24.1.0 path. Tests check the callback script, the .zip paths requested, the files under
+ * 24.0.9 and 24.1.0 paths. Tests check the callback script, the .zip paths requested, the files under
  * noBackupFilesDir/versions, the URL reloaded, and the index served with its isLocked flag. serve
  * runs before each test body, so the server is up before launchMain.
  */
@@ -64,10 +64,13 @@
     @Before
     fun serve() {
         server.dispatcher = object : Dispatcher() {
-            // Any path other than these two gets a 404.
+            // Any path other than these three gets a 404.
             override fun dispatch(request: RecordedRequest) = when (request.path) {
                 // The update check on resume: nothing to update.
                 "/api/v1/configuration/version" -> MockResponse().setBody("{}")
+                // 24.0.9 gets the same zip, so that a first update which is not replaced could
+                // succeed and be noticed, instead of failing on a 404.
+                "/api/v1/configuration/24.0.9/web.zip",
                 "/api/v1/configuration/24.1.0/web.zip" -> MockResponse().setBody(Buffer().write(zip))
                 else -> MockResponse().setResponseCode(404)
             }
@@ -136,7 +139,8 @@
         val recorded = mutableListOf<String?>()
         // Records each value written to the "version" key of the "Global" preferences.
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key -> if (key == "version") recorded += prefs.getString(key, null) }
-        activity.getSharedPreferences("Global", Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(listener)
+        val global = activity.getSharedPreferences("Global", Context.MODE_PRIVATE)
+        global.registerOnSharedPreferenceChangeListener(listener)
 
         val plugin = activity.bridge<RemoteArtifactsPlugin>("RemoteArtifacts")
         plugin.callFromPage("nativeUpdateTo", "24.0.9", "web.zip", checksum)
@@ -147,6 +151,9 @@
         // landed before the assertion.
         Thread.sleep(500)
         idleMain()
+        // The preferences hold their listeners weakly. This use after the wait keeps the listener
+        // reachable until then, so no write goes unrecorded.
+        global.unregisterOnSharedPreferenceChangeListener(listener)
 
         assertEquals("the first call's observer takes nothing from the second chain", listOf("24.1.0"), recorded)
         assertEquals("window._RemoteArtifacts.onUpdateSuccess({})", activity.webView.lastScript)
